Every time a new trend chart arrives, usually after the user steps to another month, the vertical pager jumps back to the "全部" page. Whoever was studying one data set has to scroll back to it each time. When the chart arrives while the fragment is hidden, the pager is not refreshed at all. On return it shows the previous month's pages, and its page count no longer matches the title list it reads. The pager should stay on the data set the user last viewed, found by its title, and fall back to "全部" only when that data set is gone. A chart set while hidden should appear as soon as the fragment is shown.

Today `setTrendChart` stores the chart and rebuilds `titles` as "全部" followed by the chart's data-set titles. When `isVisible()` is true, it either builds a `TrendAdapter` or updates the existing one. It sets `adapter.count = titles.length`, calls `notifyDataSetChanged()` and then `pager.setCurrentItem(0)`. The last call is where the position is lost. Whatever page the user had in front, the refresh sends the pager back to index 0.

The month picker's callbacks only move the activity's month and return a label. The activity probably reloads its data and calls `setTrendChart` again after each step. If so, every step through the months resets the pager. A user comparing one data set month by month has to scroll back to it each time.

There is a second, quieter problem in the same method. When the fragment is not visible, nothing but the fields changes. That is fine before the view exists, because `fillData` builds a fresh adapter. But if the fragment has been hidden with its view still alive, the adapter keeps its old `count` while `titles` is already replaced. The pager also keeps showing `ContentTwoFrg` pages built from the old chart.

Take an example. The old chart has three data-set titles, so `count` is 4. The new one has a single title, so `titles` has length 2. After the fragment is shown again, the user scrolls toward page 2 or 3. The adapter's `getItem` then reads `titles[2]` or `titles[3]` and probably throws an index-out-of-bounds exception. The comment on `count` says it must not exceed `titles.length`, and the hidden path breaks exactly that rule.

To keep the page, I need to know which page is in front. The file only ever calls `setAdapter` and `setCurrentItem` on the pager. I'd rather not depend on other methods of the custom vertical pager. The adapter already gets this information, though. `FragmentStatePagerAdapter.setPrimaryItem` is called by the pager with the position of the page in front. Overriding it in `TrendAdapter` and recording `titles[position]` gives me the current selection without touching the pager's API. The override still calls `super`, so the library's handling of the primary fragment stays as it is.

I remember the title rather than the index on purpose. Indices shift when a month has a different set of data sets. A title stays meaningful. When a new chart comes in, I look the remembered title up in the new `titles` and go to that index. If the title is missing or nothing has been remembered yet, the lookup returns 0, the "全部" page. This lookup is a small private helper. The remembered title is a field on the fragment, not the adapter. A fresh adapter is built in every `fillData` once a chart is set, and the selection should survive a rebuilt view. The adapter's `saveState` returning null is unaffected. The pager still restores no page state of its own, and the fragment field takes that role.

Ordering matters here. Calling `notifyDataSetChanged()` or `setAdapter()` can make the pager repopulate. It then reports a primary item for its current index, and my override overwrites the remembered title with whatever now sits at that index in the new titles. So the helper that refreshes the pager has to compute the target position first, before touching the pager, and only then set the count, notify and call `setCurrentItem`. Once the pager lands on the target page, `setPrimaryItem` fires for it and the field again holds the right title.

I put the refresh into one private method used by three callers. `setTrendChart` calls it when the fragment is visible. `fillData` calls it after clearing `adapter`, so a new view always gets a new adapter as before. `onHiddenChanged(false)` calls it when a chart arrived while hidden. The method builds the adapter if there is none, with `titles.length` as the count. Before, the count was recomputed from `getDataSetTitles().length + 1`, which is the same number. Otherwise it updates the existing adapter, and in both cases it ends with `setCurrentItem` on the looked-up position.

For the hidden case, `setTrendChart` sets a pending flag whenever it cannot refresh, and the refresh method clears it. Overriding `onHiddenChanged` and refreshing when the fragment becomes shown with the flag set fixes the stale count and the stale pages together. I also require `pager` to be non-null there, since a show can only matter once a view has been built. If the view does not exist yet, the next `fillData` runs the refresh and clears the flag anyway. One case stays as it was: the fragment is neither hidden nor visible because its view is not attached to a window. Then the chart waits for the next `fillData` or show, just like today.

I considered resetting to 0 only when the chart's titles actually changed, and keeping the index otherwise. That still loses the selection whenever a month adds or drops a data set before the selected one, which is the common way titles shift. Title lookup covers both cases with one rule. Routing `setTrendChart` through `getCurrentItem` is the other option, but the file never uses it on this pager type, so I stay with the adapter hook.

An example with values. Before the change the user is on title "B" with titles {"全部", "A", "B"}. The next month's chart has data-set titles {A, C, B}. Today the pager goes to index 0, "全部". With the change, the lookup finds "B" at index 3 in {"全部", "A", "C", "B"} and the pager shows B. If the next month only has {A}, the lookup fails, the pager goes to 0 as before, and the remembered title becomes "全部" through `setPrimaryItem`.

Edge cases. Before any page has been shown, the field is null and the lookup yields 0, which matches the old first-build behaviour. A data set literally titled "全部" would match index 0 first. That is the combined page, an acceptable reading. The guard in `setPrimaryItem` keeps the position within `titles.length`. The count never exceeds that after a refresh, but the guard costs nothing.

The comments need care too. The class header describes the refresh rules, and I extend it with the hidden path and the kept selection. The old comment in `setTrendChart` about "no pager call" becomes a note on the deferred refresh. The `saveState` comment gains a sentence on where the page to return to now comes from. The public surface does not change. The constructor and `setTrendChart(TrendChart)` keep their signatures, so the activity's construction and call still compile and behave as before, apart from the kept page. The only new import is `ViewGroup`, needed by the `setPrimaryItem` signature.

A test should pin down three things. Replacing the chart while on a titled page keeps that title when it exists in the new chart. It falls back to index 0 when the title is missing. And a chart with fewer data sets set while hidden produces a pager with the new count and the new pages as soon as the fragment is shown, with no out-of-bounds access when the user scrolls to the last page.

@@ -3,14 +3,17 @@
  * as a child fragment. Its previous and next callbacks move the activity's month and return the
  * label to show. The pager gets one page per data-set title of the current TrendChart, plus a
  * leading "全部" page. setTrendChart stores the chart and rebuilds the title list that TrendAdapter
- * reads. When the fragment is visible, it also rebuilds or refreshes the pager at once. Otherwise
- * the adapter is built in the next fillData.
+ * reads. When the fragment is visible, it also rebuilds or refreshes the pager at once. When it is
+ * hidden, the refresh waits until it is shown again, and before the view exists the adapter is
+ * built in the next fillData. Across every such refresh the pager stays on the data set the user
+ * last looked at, found by its title, and falls back to the "全部" page if the new chart lacks it.
  */
 package com.talbeza.healson.archive.rebuild;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,16 @@
     private Drawable[] drawables;
     private float density;
     private ArchiveTimeFrg archiveTimeFrg;
+    /**
+     * Title of the page the user last brought to the front, kept across chart changes and view
+     * rebuilds. Null until the pager first shows a page, which counts as the "全部" page.
+     */
+    private String selectedTitle;
+    /**
+     * True when setTrendChart ran while the fragment was not visible, so the pager still shows
+     * the previous chart.
+     */
+    private boolean pendingRefresh;
 
     public VerticalTrendFrg(ArchiveBaseActivity activity, Drawable[] drawables, float density) {
         this.activity = activity;
@@ -72,11 +85,11 @@
             ft.replace(R.id.fl_content_time, archiveTimeFrg);
             ft.commit();
         }
-        // The chart is non-null only after setTrendChart, which also fills titles. So the count
-        // here, data-set titles plus one, equals titles.length.
+        // The chart is non-null only after setTrendChart, which also fills titles. A new view
+        // needs a new adapter, and refreshPager then returns to the remembered data set.
         if (trendChart != null) {
-            adapter = new TrendAdapter(getChildFragmentManager(), trendChart.getChartBean().getDataSetTitles().length + 1);
-            pager.setAdapter(adapter);
+            adapter = null;
+            refreshPager();
         }
     }
 
@@ -88,18 +101,57 @@
         titles = new String[originTitles.length + 1];
         titles[0] = "全部";
         System.arraycopy(originTitles, 0, titles, 1, originTitles.length);
-        // When not visible, only the fields change, and no pager call is made.
         if (isVisible()) {
-            if (adapter == null) {
-                adapter = new TrendAdapter(getChildFragmentManager(), trendChart.getChartBean().getDataSetTitles().length + 1);
-                pager.setAdapter(adapter);
-            } else {
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
-                // new chart and titles. The page count follows the new titles.
-                adapter.count = titles.length;
-                adapter.notifyDataSetChanged();
-                pager.setCurrentItem(0);
-            }
+            refreshPager();
+        } else {
+            // Hidden, or the view is not built yet: only the fields change now. onHiddenChanged
+            // or the next fillData applies the new chart.
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Shows the current chart in the pager, building the adapter if there is none. The page
+     * comes from selectedTitle, which must be looked up before the pager is touched, because
+     * repopulating the pager reports a primary item and so overwrites selectedTitle.
+     */
+    private void refreshPager() {
+        pendingRefresh = false;
+        int position = positionOf(selectedTitle);
+        if (adapter == null) {
+            adapter = new TrendAdapter(getChildFragmentManager(), titles.length);
+            pager.setAdapter(adapter);
+        } else {
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
+            // new chart and titles. The page count follows the new titles.
+            adapter.count = titles.length;
+            adapter.notifyDataSetChanged();
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index of the given title in the current titles, or 0, the "全部" page,
+     * when the title is null or the current chart has no data set with that title.
+     */
+    private int positionOf(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A chart set while hidden is applied as soon as the pager can be seen again.
+        if (!hidden && pendingRefresh && pager != null) {
+            refreshPager();
         }
     }
 
@@ -137,6 +189,18 @@
         }
 
         /**
+         * Called by the pager for the page in front. Remembers its title so a later chart or a
+         * rebuilt view can return to the same data set.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position >= 0 && position < titles.length) {
+                selectedTitle = titles[position];
+            }
+        }
+
+        /**
          * Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages.
          */
         @Override
@@ -146,6 +210,7 @@
 
         /**
          * With no saved state, the pager has no page state to restore, and pages are built fresh.
+         * The page to return to comes from selectedTitle instead, which lives on the fragment.
          */
         @Override
         public Parcelable saveState() {
